The checkout info form checks only the lengths of its fields and shows one generic error for every problem. A name of a few spaces passes. So does an 11-character mobile number that contains dashes or does not start with 09, and a 10-character postal code that contains a hyphen. The user is never told which field is wrong.

Validation should check what each field must actually contain, and the error label should name the first field that fails and move focus to it. Fields should not accept more characters than they need. A name stored on the way forward should have no surrounding spaces.

Right now the form's only gate is `CheckInputAndNext`. It asks three questions: is `edtName` at least 3 characters long, is `edtUserMobile` exactly 11, and is `edtPostalCode` exactly 10. If all three hold, it stores the raw text in `StoreSingleTone` and opens `AddressFragment`. Otherwise it makes `txtError` visible. The label never changes its text, so whatever the layout holds is the only message the user ever sees, whichever field was at fault. Nothing gets focus either, so the user has to work out from a general complaint which of the three boxes to fix.

Length-only checks let through input that plainly cannot be a phone number or postal code. "12345678901" is 11 characters and passes today as a mobile number. So does "0912-345678". "12345-6789" is 10 characters and passes as a postal code. Four spaces followed by nothing else pass as a name. All of these reach the singleton and are probably sent on with the order later, which is the worst place to discover them.

I want each field checked on its own terms, in the order the fields appear. The name must be at least 3 characters once surrounding whitespace is trimmed. The mobile number must be exactly 11 digits and begin with 0 then 9. The postal code must be exactly 10 digits. The first failing field decides the message, the message is written into `txtError`, and that field takes focus with the cursor at its end. Only when all three pass does the method store the values and move on.

The app's text is Persian, and many users will type with a Persian keyboard. Their digits are then the Extended Arabic-Indic characters, not ASCII. Today those pass the length checks and are stored as typed. I do not want to start rejecting them, and I do not want to start rewriting them. Rewriting would change what ends up in the singleton, which something downstream may rely on. So the digit test uses `Character.isDigit`, which accepts any Unicode decimal digit. The 09 prefix test uses `Character.digit(c, 10)`, which returns 0 and 9 for the Persian characters just as for ASCII. A Persian "۰۹۱۲۳۴۵۶۷۸۹" therefore passes both before and after, and is stored unchanged.

For the name, I trim before the length check and store the trimmed value. Example: "  ab" is 4 characters today and passes. Trimmed it is "ab", 2 characters, so it now fails with the name message. "علی " passes in both cases, but the forward path now stores "علی" without the trailing space. The back path in `mBackPressed` keeps storing the field text exactly as typed. Its job is to keep partial input, and trimming there would visibly eat a space the user just typed when they come back.

The messages are Persian to match the button label that `OnStart` already builds. One message covers the name, one the mobile number (11 digits starting with ۰۹), and one the postal code (10 digits). Writing the message into the label means `txtError` has to be treated as a `TextView`. The id name suggests it probably is one, but that is worth a glance at the layout.

I keep the error-hiding watchers as they are: any edit in any field still hides the label. That matches how the form already behaves. When the next failed attempt happens, `ShowFieldError` sets the text again before making the label visible, so a stale message from an earlier failure never shows. `requestFocus` and `setSelection` do not change the text, so they do not trigger the watchers and hide the label they just showed.

The postal code watcher closes the keyboard when the text reaches exactly 10 characters. Its comment says that is the length validation requires. Once validation also requires digits, that trigger is slightly wrong: "12345-6789" closes the keyboard even though the user still has to fix it. I reuse the same postal-code predicate in the watcher, so the keyboard closes only on a text that would actually pass. The comment changes to say so. I considered leaving the watcher alone as a pure length convenience, but having the watcher and the validation disagree about what "complete" means is exactly the kind of drift I am cleaning up.

I also cap the mobile and postal code fields at 11 and 10 characters with `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. Without a cap, the user can keep typing past the valid length and only learns at the button that the number is too long. With it, overshooting is impossible. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength`, that is probably the same limit or looser, so replacing it costs nothing. A `digits` or `inputType` attribute works through the key listener, not the filter list, so it would survive. That is still worth checking in the layout.

I set the caps after the fields are pre-filled. Filters apply to `setText` too, so setting them first would silently truncate a longer value that an earlier back navigation stored. That would lose the user's input without telling them. Set afterwards, such a value shows in full. The user can delete characters but cannot add any until it fits, and validation names the field if they press the button first. A pasted "+989123456789" is cut to "+9891234567", which fails the digit check. A pasted "009123456789" is cut to "00912345678", which fails the prefix check. Truncation therefore never sneaks a wrong number past validation through the prefix.

The alternative the code suggests is to keep the single compound condition and just add more terms to it. That keeps the method short, but it cannot say which field failed, and that is the whole point. Another option is `EditText.setError` on each field. That brings a popup style the screen does not otherwise use, and `txtError` already has a place in the layout. So I keep the label and give it the right words.

The comments have to follow. The header describes what "validation passes" means, so it gains the concrete rules and the per-field message. The `OnStart` doc gains a note that the caps come after pre-filling. The `CheckInputAndNext` doc currently says it checks lengths only and gives the 10-character mobile example. I rewrite it to describe the ordered per-field checks, the acceptance of Unicode digits, the focus move, and the fact that nothing is stored on failure.

Callers are unaffected. `FragListShopPhysic` still builds the fragment through `SetBackPrice(currentFrag, allPrice)`, and nothing about that signature or what it returns changes. Screen-level tests that only check the current fragment is an `InfoFragment` keep passing.

A test should pin down several things. "12345678901" no longer advances and shows the mobile message with focus on `edtUserMobile`. A valid name, "09123456789" and "1234567890" advance and store those exact strings. Persian digits pass the same way and are stored as typed. A name of "  ab" fails with the name message. When name and mobile are both invalid, the name message wins. A 12th character cannot be typed into the mobile field.

@@ -1,8 +1,11 @@
 /*
  * First checkout form: it collects name, mobile number and postal code, shows the passed-in total
  * and the cart count, and pre-fills the fields from StoreSingleTone. SetBackPrice must run before
- * the view is created, because OnStart reads allPrice and back navigation needs backFragment. When
- * validation passes, the values are stored in the singleton and AddressFragment opens with this
+ * the view is created, because OnStart reads allPrice and back navigation needs backFragment.
+ * Validation wants a name of at least 3 characters once trimmed, a mobile number of exactly 11
+ * digits starting with 09 and a postal code of exactly 10 digits; the first field that fails gets
+ * its own message in the error label and takes focus. When validation passes, the values (the
+ * name trimmed) are stored in the singleton and AddressFragment opens with this
  * fragment as its back target and the same allPrice. Going back also stores the values without
  * validating them, so partial input survives.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +73,9 @@
 
     /**
      * The button count is the allCount left by the most recent getAllPrice call. The fields are
-     * filled before any watcher is attached, so pre-filling does not change the error label.
+     * filled before any watcher is attached, so pre-filling does not change the error label. The
+     * length caps on the mobile and postal code fields are set after pre-filling too, so a stored
+     * value is shown exactly as it was saved.
      */
     private void OnStart() {
         parent.setOnClickListener(view -> MainActivity.getGlobal().hideInputKeyboard());
@@ -87,6 +93,10 @@
         edtName.setText(StoreSingleTone.getGlobal().getNameFamily());
         edtUserMobile.setText(StoreSingleTone.getGlobal().getMobile());
         edtPostalCode.setText(StoreSingleTone.getGlobal().getPostalCode());
+
+        // From here on the fields cannot grow past the lengths that validation requires.
+        edtUserMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        edtPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         // Shared by the name and mobile fields: any edit hides the error label.
         TextWatcher textWatcher = new TextWatcher() {
@@ -104,8 +114,9 @@
         edtName.addTextChangedListener(textWatcher);
         edtUserMobile.addTextChangedListener(textWatcher);
         // The postal code field has its own watcher. Besides hiding the error label, it closes the
-        // keyboard once the text reaches exactly 10 characters, the length that validation
-        // requires.
+        // keyboard once the text is a complete postal code: exactly 10 characters, all digits, the
+        // same rule validation applies. A 10-character text with a stray symbol keeps the keyboard
+        // open so it can be corrected.
         edtPostalCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 parent.findViewById(R.id.txtError).setVisibility(View.GONE);
-                if (charSequence.length() == 10) {
+                if (IsValidPostalCode(charSequence)) {
                     MainActivity.getGlobal().hideInputKeyboard();
                 }
             }
@@ -132,26 +143,76 @@
     EditText edtName,edtUserMobile,edtPostalCode;
 
     /**
-     * Checks lengths only: name at least 3, mobile exactly 11, postal code exactly 10. A
-     * 10-character mobile number or a 9-character postal code shows the error and stores nothing.
+     * Checks the fields in order: name, mobile number, postal code. The name needs at least 3
+     * characters once surrounding spaces are trimmed, the mobile number exactly 11 digits starting
+     * with 09, and the postal code exactly 10 digits. Persian and other Unicode digits count as
+     * digits and are stored as typed. The first failing field gets its own message in the error
+     * label and takes focus, and nothing is stored.
      */
     private void CheckInputAndNext() {
 
-        if (edtName.getText().length() >= 3
-                && edtUserMobile.getText().length() == 11
-                && edtPostalCode.getText().length() == 10){
-            mSoundManager.getGlobal().ActionOpen();
-            StoreSingleTone.getGlobal().setNameFamily(edtName.getText().toString());
-            StoreSingleTone.getGlobal().setMobile(edtUserMobile.getText().toString());
-            StoreSingleTone.getGlobal().setPostalCode(edtPostalCode.getText().toString());
-            // allPrice is passed on so the address screen can show the same total and keep the
-            // back chain.
-            MainActivity.getGlobal().AddFrag(new AddressFragment().SetBackPrice(this,allPrice));
-        }
-        else{
-            parent.findViewById(R.id.txtError).setVisibility(View.VISIBLE);
-        }
-
+        String name = edtName.getText().toString().trim();
+        String mobile = edtUserMobile.getText().toString();
+        String postalCode = edtPostalCode.getText().toString();
+
+        if (name.length() < 3){
+            ShowFieldError(edtName, "نام و نام خانوادگی باید حداقل ۳ حرف باشد");
+            return;
+        }
+        if (!IsValidMobile(mobile)){
+            ShowFieldError(edtUserMobile, "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+            return;
+        }
+        if (!IsValidPostalCode(postalCode)){
+            ShowFieldError(edtPostalCode, "کد پستی باید ۱۰ رقم باشد");
+            return;
+        }
+
+        mSoundManager.getGlobal().ActionOpen();
+        StoreSingleTone.getGlobal().setNameFamily(name);
+        StoreSingleTone.getGlobal().setMobile(mobile);
+        StoreSingleTone.getGlobal().setPostalCode(postalCode);
+        // allPrice is passed on so the address screen can show the same total and keep the
+        // back chain.
+        MainActivity.getGlobal().AddFrag(new AddressFragment().SetBackPrice(this,allPrice));
+
+    }
+
+    /**
+     * Exactly 11 digits whose first two are 0 and 9, in any Unicode digit form.
+     */
+    private boolean IsValidMobile(CharSequence mobile) {
+        return mobile.length() == 11
+                && IsAllDigits(mobile)
+                && Character.digit(mobile.charAt(0), 10) == 0
+                && Character.digit(mobile.charAt(1), 10) == 9;
+    }
+
+    /**
+     * Exactly 10 digits, in any Unicode digit form.
+     */
+    private boolean IsValidPostalCode(CharSequence postalCode) {
+        return postalCode.length() == 10 && IsAllDigits(postalCode);
+    }
+
+    private boolean IsAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the message into the error label, shows it and moves focus to the failing field
+     * with the cursor at its end. Focusing does not change the text, so the watchers leave the
+     * label visible.
+     */
+    private void ShowFieldError(EditText field, String message) {
+        TextView txtError = parent.findViewById(R.id.txtError);
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     /**
      * Stores the current field text, then removes this fragment and returns to backFragment.
